Merging two copies of a course leaves most of the course behind. The merge only looks at nine fields, so a course read back from the table never regains its related, series and sub-video lists, recommendation, tags, subject names, preview option, knowledge questions or download options. It also never fills stored text such as the share URL, description or live times when they are missing. Merging should fill every field that is empty here from the other copy, with the same "values already set win" rule. It should leave alone numbers and flags where 0 or false is a real answer.

Today merge takes a handful of fields from the other course when they are null here: video_cover, video_title, teacher, teacher_name, the two danma URLs, videoDownloadUrl and anchors. It also takes watch_progress when this one is 0 or below. Everything else on the object is ignored, and the class's own comments admit the gap. The comment on subject_short_name says merge "never" copies the tags or subject names. The comment on recommend_video and the related lists says they are null on a course read back from the table, and nothing ever puts them back.

The cause is structural. ORMLite only persists fields marked @DatabaseField, so every list, the teacher, previewRedirection and recommend_video vanish when a course goes through the table. merge is the one place in this class meant to stitch a stored copy and a fresh copy together. Because it was written for a few player-related fields, a merged course is still missing most of what the course screens read. Course screens read anchors, knowledge_questions, knowledge_comment, knowledge_expect_comment, download_url and collect directly off the course object. A course that has passed through the table and then been merged can still show empty knowledge sections or a missing download link, even when the other copy had all of it.

I want merge to cover every field that can sensibly be "empty here", and to keep the one rule it already has: a value already set on this object wins. For reference-typed fields the existing code uses null as the test, and I keep exactly that. I do not start treating empty strings or empty lists as unset. A server that sends an empty tag list or an empty share_url is probably telling the truth, and switching the existing nine checks to an emptiness test would change how current callers behave for the fields they already rely on.

The numbers and booleans are where I have to be careful, and the code itself shows why. can_buy == 0 is a meaningful state that gates buying, so copying a 1 over a 0 would change that decision. bought, collect, praised and the other booleans cannot tell "false" from "never set" at all. So I leave every boolean and every int field alone except two. watch_progress already follows the "0 or below means unset" rule. video_duration joins it, because a duration of 0 seconds is not a real duration, the same rule the existing comment states for watch_progress. update_time is boxed precisely so it can hold null, as its comment says, so null is the natural "unset" test there. The comment on update_time should say merge relies on that.

id must never be copied. It is the generated row id, and its comment already says it has nothing to do with video_id. If a fresh, unsaved course took the stored copy's id, a later save would probably update that row instead of inserting its own, and two objects would claim one row. db_key I also leave out. Its purpose is not evident from the model, and it is probably tied to how this particular row is stored, so it stays this object's own. I say both exclusions in the merge documentation and in the id comment, so the next person does not "complete" the list by adding them.

For the in-memory fields I take knowledge_questions, previewRedirection, recommend_video, refered_sub_videos, refered_videos, series_videos, subject_short_name, tagList and videoDownloads, alongside the anchors and teacher that are already handled. As with anchors today, these become shared references, not copies. The existing comment about the anchors list being shared now applies to every list, so I widen it rather than leave it describing one field. The documentation also has to stop saying teacher, images and anchors are the only shared references.

For the stored text I add download_url, share_url, previewUrl, real_video_id, forward, forward_note, status_str, the three live time strings, the two knowledge comments, video_description, video_subject and video_subject_name. For images I add teacherIcon and teacher_icon next to video_cover. With those, every reference-typed field except db_key is covered. That gives a simple rule I can state in the documentation instead of a list that drifts out of date.

I consider collapsing everything into a small generic helper that returns the first non-null of two values. It would be shorter, but the rest of the method and the file use plain if blocks. A reader scanning merge can match each block against a field declaration at a glance, so I stay with the existing style. Keeping the blocks grouped near their related existing checks also keeps the diff-free reading order sensible. Images sit by video_cover, descriptive text by video_title, numbers by watch_progress, URLs and text by videoDownloadUrl, and lists by anchors.

There is one mismatch this opens up that I accept rather than solve. videoDownloadUrl and videoDownloads are filled independently. A course could keep its own stored URL and take the other copy's option list, or the reverse. The same is true today between videoDownloadUrl and nothing. The videoDownloads comment should say that merge fills both when null here, so nobody assumes they are kept in step.

Two examples show the difference. Suppose this course was read back from the table, so series_videos and tagList are null, video_duration is 0 and share_url is null. The other copy came from the server with a three-item series_videos, two tags, video_duration 600 and a share_url. Under the present lines, merge leaves series_videos and tagList null, video_duration 0 and share_url null. Under the new lines, this course ends up with the same three-item list object, the same tag list, 600 and the server's share_url.

Now suppose this course has can_buy 0 and bought false, and the other copy has can_buy 1 and bought true. Both the present and the new merge leave can_buy at 0 and bought false, so the buy check on the course screen sees exactly what it sees today. Likewise, if this course has share_url set to an empty string and the other copy has a real URL, the empty string stays, because only null counts as unset.

The header comment of the class, the comments on id, recommend_video, subject_short_name, update_time and videoDownloads, and the merge documentation all describe merge's reach. Each one is either false after this change or silent about something a reader now needs, so I update them. The subject_short_name comment in particular flatly says "never", which would become wrong.

A test should pin down several things. It should build a stored-looking course with every reference field null and a fresh course with every field populated, merge, and assert that each reference field now points at the fresh course's value, except db_key. It should assert that id, db_key, every boolean and every int other than watch_progress and video_duration are unchanged after a merge from a course with different values. It should check that video_duration and watch_progress take the other value at 0 and at a negative number but not at 30. It should check that a non-null update_time is kept. It should check that an empty string or empty list here survives the merge. Finally, merging null must still leave the course untouched.

Callers that already use merge keep getting the same values for the nine fields they relied on, since those checks are unchanged. What they will notice is that more fields come back filled, which is the point of the change.

@@ -2,7 +2,8 @@
  * Course or video record that ORMLite stores in a table, keyed by a generated row id that is
  * separate from video_id. Only fields marked @DatabaseField become columns; the lists, the
  * teacher, the preview option and the recommended video stay in memory. merge fills fields that
- * are empty here from another instance, so values this object lacks are kept from that copy.
+ * are empty here from another instance, in-memory ones included, so values this object lacks
+ * are kept from that copy and a course read back from the table can regain its lists.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -51,7 +52,7 @@
     public String forward_note;
     /**
      * ORMLite assigns this on insert, so a new object holds 0 until it is saved, and the value has
-     * nothing to do with video_id.
+     * nothing to do with video_id. merge never copies it, so each instance keeps its own row.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -91,7 +92,7 @@
     public String real_video_id;
     /**
      * The recommendation and the related video lists are not columns, so they are null on a course
-     * read back from the table.
+     * read back from the table; merge can copy them from another instance.
      */
     public RecommendVideo recommend_video;
     public List<Course> refered_sub_videos;
@@ -102,8 +103,8 @@
     @DatabaseField
     public String status_str;
     /**
-     * In memory only, like teacher below; merge copies teacher from the other instance but never
-     * the tags or subject names.
+     * In memory only, like teacher below; merge copies the subject names, the tags and the teacher
+     * from the other instance when they are null here.
      */
     public List<String> subject_short_name;
     public List<TagData> tagList;
@@ -123,7 +124,7 @@
     public int total_head;
     /**
      * Boxed so the column can hold null when no time was set, unlike the int fields, which default
-     * to 0.
+     * to 0. merge relies on that and only takes another time when this one is null.
      */
     @DatabaseField
     public Long update_time;
@@ -135,6 +136,7 @@
     public String videoDownloadUrl;
     /**
      * Download options stay in memory only; videoDownloadUrl above is the single stored URL.
+     * merge fills the list and the stored URL independently, each only when it is null here.
      */
     public List<VideoDownload> videoDownloads;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -169,9 +171,14 @@
     }
 
     /**
-     * Only nine fields are considered, and each is taken from existing only when empty here, so
-     * values already set win. existing is only read, but the teacher, the images and anchors
-     * become shared references rather than copies. A null existing is ignored.
+     * Fills each field that is empty here from existing, so values already set win. Every
+     * reference field except db_key counts as empty when it is null, which covers the stored
+     * strings and images, update_time, and all the in-memory lists, the teacher, the preview option
+     * and the recommended video. Of the numbers only watch_progress and video_duration are taken,
+     * when they are 0 or below. The other int fields, the booleans, id and db_key are never
+     * touched, because 0 and false are real values for them and id and db_key stay this object's
+     * own. existing is only read, but every reference taken becomes shared rather than copied.
+     * A null existing is ignored.
      */
     public void merge(Course existing) {
         if (existing == null) {
@@ -180,8 +187,23 @@
         if (video_cover == null) {
             video_cover = existing.video_cover;
         }
+        if (teacherIcon == null) {
+            teacherIcon = existing.teacherIcon;
+        }
+        if (teacher_icon == null) {
+            teacher_icon = existing.teacher_icon;
+        }
         if (video_title == null) {
             video_title = existing.video_title;
+        }
+        if (video_description == null) {
+            video_description = existing.video_description;
+        }
+        if (video_subject == null) {
+            video_subject = existing.video_subject;
+        }
+        if (video_subject_name == null) {
+            video_subject_name = existing.video_subject_name;
         }
         if (teacher == null) {
             teacher = existing.teacher;
@@ -194,6 +216,13 @@
         if (watch_progress <= 0) {
             watch_progress = existing.watch_progress;
         }
+        // video_duration follows the same rule; update_time is boxed, so only null counts as unset.
+        if (video_duration <= 0) {
+            video_duration = existing.video_duration;
+        }
+        if (update_time == null) {
+            update_time = existing.update_time;
+        }
         if (danmaIndexFileUrl == null) {
             danmaIndexFileUrl = existing.danmaIndexFileUrl;
         }
@@ -203,9 +232,74 @@
         if (videoDownloadUrl == null) {
             videoDownloadUrl = existing.videoDownloadUrl;
         }
-        // The list object becomes shared, so a later change to it shows in both courses.
+        if (videoDownloads == null) {
+            videoDownloads = existing.videoDownloads;
+        }
+        // Only null counts as unset for text, so an empty string here is kept.
+        if (download_url == null) {
+            download_url = existing.download_url;
+        }
+        if (share_url == null) {
+            share_url = existing.share_url;
+        }
+        if (previewUrl == null) {
+            previewUrl = existing.previewUrl;
+        }
+        if (real_video_id == null) {
+            real_video_id = existing.real_video_id;
+        }
+        if (forward == null) {
+            forward = existing.forward;
+        }
+        if (forward_note == null) {
+            forward_note = existing.forward_note;
+        }
+        if (status_str == null) {
+            status_str = existing.status_str;
+        }
+        if (live_date == null) {
+            live_date = existing.live_date;
+        }
+        if (live_start == null) {
+            live_start = existing.live_start;
+        }
+        if (live_end == null) {
+            live_end = existing.live_end;
+        }
+        if (knowledge_comment == null) {
+            knowledge_comment = existing.knowledge_comment;
+        }
+        if (knowledge_expect_comment == null) {
+            knowledge_expect_comment = existing.knowledge_expect_comment;
+        }
+        // The list objects and the in-memory values below become shared, so a later change to one
+        // of them shows in both courses. An empty list here counts as set and is kept.
         if (anchors == null) {
             anchors = existing.anchors;
+        }
+        if (knowledge_questions == null) {
+            knowledge_questions = existing.knowledge_questions;
+        }
+        if (previewRedirection == null) {
+            previewRedirection = existing.previewRedirection;
+        }
+        if (recommend_video == null) {
+            recommend_video = existing.recommend_video;
+        }
+        if (refered_sub_videos == null) {
+            refered_sub_videos = existing.refered_sub_videos;
+        }
+        if (refered_videos == null) {
+            refered_videos = existing.refered_videos;
+        }
+        if (series_videos == null) {
+            series_videos = existing.series_videos;
+        }
+        if (subject_short_name == null) {
+            subject_short_name = existing.subject_short_name;
+        }
+        if (tagList == null) {
+            tagList = existing.tagList;
         }
     }
 
